When a search gets a response but reading the body fails part-way, the station search does not treat that as a failure. The thread keeps the body text from its previous run, so that old text is parsed and saved as the result of the new search, under the new map position, and no error is shown. The map then shows stations from an earlier area as if they belonged to the current one. Each search should save only what its own response contained. A body that cannot be read should show the error toast and save nothing, as the code's comment already claims.

Today, once an attempt gets a response, `run` wraps the content stream in a reader and collects every line in a `StringBuilder`. Only when the loop finishes does it assign the result to `responseText`. The catch around that block is empty, and the stream is closed in `finally`. After that block comes a separate try: `new JSONArray(responseText)` followed by `saveStations` with the map selection's current latitude and longitude. A `JSONException` shows `errorToast`.

The trouble comes from `responseText` being a field that, by its own documentation, is kept between runs of the same object. If `readLine` throws after the request succeeded, the assignment never happens. Nothing clears the field either. On the first run it still holds the empty string from the constructor. Parsing that fails, and the toast shows, so the first run behaves as the comment above the parse says. On every later run, though, the field still holds the body of the last successful read. That body is a valid JSON array, so it parses and goes to `saveStations` under the position of the current search, and no toast appears. The comment promising that an unreadable body saves nothing is therefore false, except on the first run.

Here is an example. A first run at latitude 40.4, longitude -3.7 reads a body of the form `[{...}]` and saves it. A second run from the same thread object at 41.6, -0.9 gets a response, but the connection drops while the lines are read. Under the present lines, `responseText` still holds the first body, `stations` becomes that array, and `saveStations(41.6, -0.9, ...)` stores the stations of the first area against the second position. The following `loadStations` then probably shows them there. Under the new lines, `responseText` is emptied before the read and a flag records whether the read finished. Since it did not, nothing is parsed or saved, `errorToast` shows, and `loadStations` still runs and shows whatever was saved before.

I want the fix to sit where the stale value enters. At the start of the response handling I set `responseText` back to "" and `stations` back to null. Then neither field can carry the previous run's result into this one. I also keep a local `bodyRead` that turns true only after the whole body has been read. The parse and save run only when that flag is set. Otherwise the code shows `errorToast` directly.

Strictly, emptying `responseText` alone would already stop the wrong save, because `new JSONArray("")` throws and reaches the toast. I still prefer the explicit flag. It makes the "could not read" case a decision the code takes, not something that works only because an empty string happens not to parse. It also keeps the toast for that case even if someone later gives `responseText` a different starting value.

Another approach the code invites is to stop treating `responseText` as a field and read into a local. I keep the field and its name, because other code in the package may read it from the thread object. Resetting it per run keeps it meaningful: after a run it holds that run's body, or "" when the body could not be read. Its documentation has to change, since "kept between runs" is exactly the behaviour being removed. The comment above the parse becomes true as it stands, and I keep its wording.

Resetting `stations` to null serves the same goal. After a run whose body was unreadable or not a JSON array, the field no longer shows the previous run's array as if it were current. When parsing throws, the assignment does not happen, so the field stays null with no extra code in the catch.

Some things stay the same. The retry loop, the five attempts, the 50 ms waits and the retry toast are untouched. When all attempts fail, `failed` is still 1, and the whole response block, including the new reset, is skipped. `responseText` therefore keeps whatever the last handled response left. That is harmless, because nothing parses it in that path. A response whose body reads fine but is not JSON, such as an error page behind an HTTP error status, still reaches the parse, fails and shows the toast, as today. A readable empty body gives "" and also shows the toast, as today. `loadStations`, the `busy` flag and the closing message that hides the progress bar still follow in every case.

Callers construct the thread with the map selection and its update handler and store it in `searchThread`. The constructor is unchanged, so that keeps working. The one difference a caller can notice is the intended one: a search whose body cannot be read now shows the error toast and saves nothing, where it used to save the previous search's stations silently.

A test should run the same thread object twice. The first run gets a valid array, and the second gets a response whose stream throws during reading. It should check that `saveStations` is called only once, with the first position, and that `errorToast` shows on the second run. After that run, `responseText` should be "" and `stations` null. A companion case should check that a readable non-JSON body still shows the toast and saves nothing.

@@ -42,7 +42,8 @@
 	long startTime;
 	long endTime;
 	/**
-	 * Kept between runs of the same object, and empty before the first.
+	 * The body read by the latest handled response. It is emptied before each read, so a body
+	 * that cannot be read leaves it empty and never leaves the previous run's body in place.
 	 */
 	String responseText;
 	InputStream content;
@@ -119,6 +120,10 @@
 			}
 			endTime = System.currentTimeMillis();
 			if (failed == 0) {
+				// Start from nothing, so that only this run's body can be parsed and saved.
+				boolean bodyRead = false;
+				responseText = "";
+				stations = null;
 				try {
 					BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(
 							content, "iso-8859-1"), 8);
@@ -129,6 +134,7 @@
 								.toString());
 					}
 					responseText = stringbuilder.toString();
+					bodyRead = true;
 				} catch (Exception exception1) {
 				} finally {
 					try {
@@ -138,11 +144,15 @@
 				}
 				// If the body could not be read or is not a JSON array, nothing is saved and the
 				// error toast shows.
-				try {
-					stations = new JSONArray(responseText);
-					stationMapSelection.saveStations(stationMapSelection.latitude,
-							stationMapSelection.longitude, stations);
-				} catch (JSONException jsonexception) {
+				if (bodyRead) {
+					try {
+						stations = new JSONArray(responseText);
+						stationMapSelection.saveStations(stationMapSelection.latitude,
+								stationMapSelection.longitude, stations);
+					} catch (JSONException jsonexception) {
+						stationMapSelection.errorToast.show();
+					}
+				} else {
 					stationMapSelection.errorToast.show();
 				}
 			}
